The check on report types accepts pre-install data only when the verifier carries the tag "_default_config_tag". The constructor that sets up a report config and registers it with the shared provider always uses "_hms_config_tag", so such a verifier can never report pre-install data. Anyone who needs the default config has to assemble and register it by hand. Let callers obtain a verifier for a tag and report config of their choice, registered in the same way, and reject an empty tag or missing config up front. The no-argument constructor must behave as before.

In verifyUrl, type 2 is decided purely by the tag: if first is not "_default_config_tag", the method logs that only the default config can report pre-install data and returns false. The no-argument constructor, which sets kind 3, stores "_hms_config_tag" in first, so every object it builds fails that test. That follows directly from the two literals, whatever the ReportConfig contains.

That constructor also does the useful second half of the job: it puts its ReportConfig into the provider's configs map under the tag. The three-argument constructor can carry any tag, because the caller supplies both slots, but its documentation promises nothing about registration. So today I can have a registered verifier with the fixed tag, or an arbitrary tag that I must register myself. The missing piece is a registered verifier with a chosen tag.

I want a static method, forTag, taking the tag and the ReportConfig. A one-argument constructor taking a String looks natural, but the class already has a constructor taking a List, and a bare null argument would then match both and stop compiling. A named method avoids that. It also says at the call site what the pair means, which the three-argument constructor does not, with its bare kind number and second placed before first.

I take the ReportConfig as a parameter and do not create an empty one. A caller choosing a tag most likely has settings to go with it, and the same object should be the one the provider holds, just as the no-argument constructor shares its own object. Changes made to it later are then seen through both references.

Registration moves into a small private method used by both the no-argument constructor and forTag. It does what the constructor does now: fetch the provider, read tag and config from the two slots, put one under the other. The constructor still creates a new ReportConfig, still uses the same tag text and still registers as its last step. ConfigHelper keeps a static ConfigVerifier and hands it out from a synchronized getInstance; it probably relies on the no-argument constructor, so that path must not shift.

The two tag strings become public constants, HMS_CONFIG_TAG and DEFAULT_CONFIG_TAG. The second has to be reachable from outside, otherwise a caller would retype the literal that verifyUrl compares against, and a typo would simply turn into a false result. The text of both strings stays as it is, since the tags are keys in a shared map and other code may look them up.

Take type 2 as the first example. With new ConfigVerifier(), first is "_hms_config_tag", the equals test fails and verifyUrl(2) returns false; that holds both now and afterwards. With forTag(DEFAULT_CONFIG_TAG, config), first is "_default_config_tag", the test passes and verifyUrl(2) returns true, and config is in the provider's map under that tag. With forTag("other", config) the config is registered under "other", yet verifyUrl(2) still returns false, which is right because the rule concerns the default config only.

Bad arguments deserve an early answer. An empty or null tag would register an entry nobody can sensibly look up, and a null config would leave a verifier with nothing to read URLs from. Both raise IllegalArgumentException before anything is built or registered, so a rejected call leaves the provider untouched. For example, forTag("", config) throws and no entry appears under the empty string.

One consequence needs stating in the documentation: the put replaces whatever is already stored under the tag. The no-argument constructor has that property already, but with a free choice of tag it becomes easier to hit. Passing HMS_CONFIG_TAG would displace the config that an earlier verifier registered, while that verifier would go on holding its own object. I considered refusing or keeping an existing entry, but that would make the two ways of registering disagree, so I keep the replacement and document it. Whether some other code already registers a config for the default tag still has to be checked before callers adopt this.

A test should pin down that forTag with the default tag accepts type 2, that another tag does not, and that the provider's map then holds the very object passed in. It should also check that an empty tag, a null tag and a null config each throw and leave the map unchanged, and that the no-argument constructor still registers its own config under "_hms_config_tag" and still refuses type 2. The comments on the class, on verifyUrl and on the three-argument constructor should mention the new route, since a reader choosing between them needs to know which ones register.

@@ -2,7 +2,8 @@
  * Bundles several unrelated behaviors in one class, chosen by the final kind set at construction,
  * with first and second holding whatever objects that kind needs. Kind 0 acts as a value pair for
  * equals, hashCode and toString, and kind 5 takes its own branch in e. Kind 3 holds a tag and a
- * ReportConfig that verifyUrl reads, and kind 8 holds a trust manager and a reflective Method used
+ * ReportConfig that verifyUrl reads, registered in ConfigProvider when built by the no-argument
+ * constructor or by forTag, and kind 8 holds a trust manager and a reflective Method used
  * by checkTrusted. The callback methods cast first and second without checking kind, so each must
  * only be called on an instance built with matching objects.
  */
@@ -47,6 +48,15 @@
 public final class ConfigVerifier implements n_2, k_2, s_2, TrustedCertLookup
 {
     /**
+     * Tag of the config that the no-argument constructor registers.
+     */
+    public static final String HMS_CONFIG_TAG = "_hms_config_tag";
+    /**
+     * Tag of the default config, the only one for which verifyUrl accepts type 2.
+     */
+    public static final String DEFAULT_CONFIG_TAG = "_default_config_tag";
+    
+    /**
      * Selects branches in equals, hashCode and toString (only kind 0 differs there) and in e (only
      * kind 5 differs there).
      */
@@ -78,8 +88,32 @@
      */
     public ConfigVerifier() {
         this.kind = 3;
-        this.first = "_hms_config_tag";
+        this.first = HMS_CONFIG_TAG;
         this.second = new ReportConfig();
+        this.registerConfig();
+    }
+    
+    /**
+     * Kind 3 with a chosen tag and ReportConfig. The config is registered in the shared
+     * ConfigProvider map under that tag and replaces any entry already there. An empty tag or a
+     * null config is rejected before anything is registered.
+     */
+    public static ConfigVerifier forTag(final String tag, final ReportConfig config) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        final ConfigVerifier verifier = new ConfigVerifier(3, config, tag);
+        verifier.registerConfig();
+        return verifier;
+    }
+    
+    /**
+     * Requires first to be the tag and second its ReportConfig, as kind 3 holds them.
+     */
+    private void registerConfig() {
         final ConfigProvider provider = ConfigProvider.getInstance();
         final String tag = (String)this.first;
         final ReportConfig config = (ReportConfig)this.second;
@@ -285,12 +319,13 @@
     
     /**
      * Needs the tag in first and a ReportConfig in second. With the no-argument constructor the
-     * tag is "_hms_config_tag", so type 2 returns false there.
+     * tag is HMS_CONFIG_TAG, so type 2 returns false there; a verifier made by forTag with
+     * DEFAULT_CONFIG_TAG returns true for it.
      */
     public final boolean verifyUrl(final int type) {
         // Type 2 checks only the tag, never a URL.
         if (type == 2) {
-            if (!"_default_config_tag".equals(this.first)) {
+            if (!DEFAULT_CONFIG_TAG.equals(this.first)) {
                 Logger.w("hmsSdk", "verifyURL(): type: preins. Only default config can report Pre-install data.");
                 return false;
             }
@@ -317,7 +352,8 @@
     
     /**
      * The caller supplies kind and both slots; note that second comes before first in the
-     * arguments.
+     * arguments. Nothing is registered in ConfigProvider here; use forTag for a kind 3 instance
+     * whose config has to be found there by its tag.
      */
     public ConfigVerifier(final int kind, final Object second, final Object first) {
         this.kind = kind;
